The launcher tests walk each job down one path only. The floating button is only tried with an idle between clicks, so nothing shows what happens to a quick second click. Only the right gallery column is tapped, and the empty-gallery warning is never checked after photos come and go. Settings are flipped once but never reopened or flipped back, and a save with the default PNG setting is never checked. Back is tried with a single temp file. The other branch of each of these jobs should be covered, so that a regression there fails a test.

The launcher tests cover each job in one direction. The drawer, home commands, gallery, settings, menu and back each get a single walk-through. Wherever a job has a second branch, that branch is either taken on faith or described only in a comment. I want to turn those comments into checks. I will keep every existing assertion and reuse only calls the file already makes: the TestSupport helpers, the shadow activity, the looper idling, SettingsHelper and SaveBitmapAsyncTask.

Start with the floating button. In homeCommandsOpenTheirScreens the comment says that a bound click ignores the next one until its posted work runs. The test therefore idles between the first and second clicks. That proves the second click gets through after idling, but nothing checks that a click arriving before the idle is dropped. I will add a separate test that clicks ivFloatAction twice with no idle between the clicks and then idles for 500 ms. Today the existing test shows that a click after an idle schedules the hide 500 ms later. So if the guard did not exist, this sequence would leave rlAllToolsFunction GONE. With the guard it stays VISIBLE, and that is the assertion. The test then clicks once more, and after 500 ms the panel is GONE. A final click shows the panel at once. That pins the claim that it "toggles" rather than only opening and closing once. The toggle should start no screen, so the test ends with getNextStartedActivity returning null.

I will keep the floating-button case in its own test rather than appending it to homeCommandsOpenTheirScreens. That test already idles after its toggle, and its command loop depends on an empty started-activity queue. Mixing in a deliberately dropped click there would make its setup harder to read.

The gallery test taps only the right column: right.performItemClick(null, 0, 0) must select files.get(1). The left column holds two items in the three-file case. The comment in the test says its item 1 is files.get(2), so its item 0 must be files.get(0). I will tap left positions 0 and 1 in turn. After each tap the next started activity should be PhotoDetailActivity, and selectedFile should be files.get(0) and then files.get(2). A final assertNull on the started queue shows that each tap starts exactly one screen. With the current three files, a left tap at position 1 must select the same file that left.getAdapter().getItem(1) returns. The expected value comes from loadFilesFromPath, not from a guessed name, so the test does not depend on the listing order.

The empty-gallery snackbar is checked once, on a fresh start with no photos. Its inverse is not checked: with a photo present there should be no "No saved photos yet" snackbar. Nor is it checked that the warning returns once the folder is empty again. I will add a test for both. It writes a.png into getPhotoFramePath, opens Gallery and asserts that TestSupport.find returns null for Snackbar. The settings test's wait treats a non-null result as "the snackbar exists", so null is the right absence check. The test then goes Home, deletes the file (asserting that delete returns true, so a failed delete cannot hide a bug) and reopens Gallery. There it expects the snackbar text again, and expects its action to bring the title back to "Home". The title comes back because the action click runs the same way as in the existing gallery test.

The settings test flips the checkbox and the JPG radio button, then checks SettingsHelper. It never reopens the screen, so a SettingsFragment that ignored stored values would still pass. After the JPEG save it will now tap Home, reopen Settings and check that checkBoxChoiceFromGallery is checked, rbJPG is checked and rbPNG is not. It then clicks the checkbox and rbPNG and checks that isLoadPhotoFromGallery is false and isSavedPNG is true. Flipping back shows that each control writes both directions, not only away from the default. Going Home first matters: opening Settings from the menu while Settings is already showing could leave two fragments, and findViewById might then find the old views.

Opening Settings is now done twice. That uses the menu click plus the main-looper idle the test already has, so I will move those two lines into a private openSettings helper beside tap. The existing comment about idling before the fragment lookup belongs on that helper. In the same way the save is about to be done twice: once as JPEG in the existing test and once as PNG in a new one. The three steps move into a save helper. It executes SaveBitmapAsyncTask, waits for the confirmation snackbar and returns the first file that loadFilesFromPath lists. It takes MainActivity, not Activity, because that is the type the existing call passes to the task's constructor. Both callers start from an empty photo folder, so "first file listed" is the saved file. I will say so in the helper's comment rather than claim it is the newest.

The new PNG test starts fresh and first asserts isSavedPNG is true, matching the checked rbPNG the settings test already relies on. It saves a 40 by 30 green bitmap and asserts that the folder now holds exactly one file, named with ".png". The file's first four bytes must be 0x89, 0x50, 0x4E and 0x47, the PNG signature. This mirrors the JPEG check, which reads 0xFF and 0xD8 from the start of the file. So a PNG saved under a ".jpg" name, or the reverse, fails in both tests. The confirmation text must contain "Pictures/chu.camera/ " followed by the file name, the same format as the JPEG case.

The back test writes a single t.png into getPhotoFramePathTmp and waits until it no longer exists. A cleanup that removed only one file, or only the newest one, would pass. I will write a second file, u.png, and wait until neither exists, so the check covers clearing the folder rather than one file.

Some comments become false or incomplete. The settings test's javadoc says it flips both settings and checks their effect, and now it also reopens them and restores the defaults. The gallery test's javadoc says tapping "one" photo selects it, and it now taps rows in both lists. The file header says tests read intents, fragments, snackbars and dialogs. I will add that shared helpers open Settings and run a save. Each of these is updated alongside the code it describes.

There are edge cases. In the settings test, `fromGallery` is reassigned after reopening. It is not captured by any lambda, so it need not be effectively final. The `activity` variable was captured by the waitFor lambda, and that capture now lives inside the save helper on a parameter that is never reassigned. In the new gallery test, a snackbar left over from startHome would make the first assertNull fail. That would be a real finding, not noise, since the existing gallery test already expects the snackbar found on the decor view to read "No saved photos yet".

None of this touches production code or the TestSupport contract, and every existing assertion stays in place. The tests still begin from TestSupport.setUp's fresh state, so the settings flip and the temp files written here do not leak into other tests.

@@ -5,7 +5,8 @@
  * shadow activity recorded, or the fragment, snackbar or dialog left showing. Delayed and posted
  * work runs only when the main looper is idled, so several asserts depend on the idling placed
  * before them. DataSingletonHelper carries state between screens, and tests both seed it and check
- * it.
+ * it. Opening Settings and saving a bitmap go through the shared helpers below, so each is done
+ * the same way wherever a test needs it.
  */
 package me.renviria.camera.activities;
 
@@ -127,6 +128,26 @@
      */
     private static Intent chosen(ShadowActivity pShadow) {
         return pShadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Opens Settings from the options menu. Idling lets the fragment change complete before the
+     * visible fragment or its views are looked up.
+     */
+    private static void openSettings(Activity pActivity) {
+        shadowOf(pActivity).clickMenuItem(R.id.action_settings);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Saves the bitmap through SaveBitmapAsyncTask and returns the first file the photo folder
+     * lists, so callers start from an empty folder. The save runs as an async task, and its
+     * confirmation snackbar is what the wait polls for.
+     */
+    private static File save(MainActivity pActivity, Bitmap pBitmap) throws Exception {
+        new SaveBitmapAsyncTask(pActivity, pBitmap, null).execute();
+        TestSupport.waitFor(() -> TestSupport.find(pActivity.getWindow().getDecorView(), Snackbar.class) != null);
+        return FileManagerHelper.loadFilesFromPath(FileManagerHelper.getPhotoFramePath()).get(0);
     }
 
     /**
@@ -222,8 +243,34 @@
     }
 
     /**
+     * Checks that a second click on the floating button before the first one's posted work has
+     * run is dropped, and that the button toggles again once that work has run.
+     */
+    @Test
+    public void floatingButtonDropsAQuickSecondClick() throws Exception {
+        MainActivity activity = TestSupport.startHome();
+        View panel = activity.findViewById(R.id.rlAllToolsFunction);
+        View button = activity.findViewById(R.id.ivFloatAction);
+        // No idling between the clicks: if the second one got through it would hide the panel
+        // after 500 ms, so a panel still showing after that time means it was dropped.
+        button.performClick();
+        button.performClick();
+        ShadowLooper.idleMainLooper(500, MILLISECONDS);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        // The idle above ran the first click's posted work, so the next click hides the panel.
+        button.performClick();
+        ShadowLooper.idleMainLooper(500, MILLISECONDS);
+        assertEquals(View.GONE, panel.getVisibility());
+        // And the one after that shows it again at once.
+        button.performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        // Toggling the panel starts no screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * Checks the empty gallery's snackbar, then that saved photos are split over two lists and
-     * that tapping one selects its file and opens the detail screen.
+     * that tapping a row in either list selects its file and opens the detail screen.
      */
     @Test
     public void galleryShowsTheSavedPhotosInTwoColumns() throws Exception {
@@ -265,19 +312,51 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(PhotoDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(files.get(1), DataSingletonHelper.getInstance().selectedFile);
+        // The left list's rows hold positions 0 and 2, so its taps select files.get(0) and
+        // files.get(2), each opening one detail screen.
+        left.performItemClick(null, 0, 0);
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(files.get(0), DataSingletonHelper.getInstance().selectedFile);
+        left.performItemClick(null, 1, 1);
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(files.get(2), DataSingletonHelper.getInstance().selectedFile);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the empty-gallery snackbar stays away while a photo is saved, and comes back
+     * once the last photo is deleted.
+     */
+    @Test
+    public void galleryWarnsAgainOnceTheLastPhotoIsDeleted() throws Exception {
+        MainActivity activity = TestSupport.startHome();
+        File photo = new File(FileManagerHelper.getPhotoFramePath(), "a.png");
+        TestSupport.writePhoto(photo);
+        tap(activity, "Gallery");
+        assertTrue(shown(activity) instanceof GalleryFragment);
+        assertNull(TestSupport.find(activity.getWindow().getDecorView(), Snackbar.class));
+
+        // The delete is asserted so that a file left behind cannot pass for a missing warning.
+        tap(activity, "Home");
+        assertTrue(photo.delete());
+        tap(activity, "Gallery");
+        Snackbar snackbar = TestSupport.find(activity.getWindow().getDecorView(), Snackbar.class);
+        assertEquals("No saved photos yet", text(snackbar));
+        snackbar.findViewById(com.nispok.snackbar.R.id.sb__action).performClick();
+        assertEquals("Home", activity.getTitle().toString());
     }
 
     /**
      * Checks the settings defaults (picker not from the gallery, PNG saving), flips both, then
-     * checks their effect on the photo picker and on a save.
+     * checks their effect on the photo picker and on a save. Reopening Settings must show the
+     * flipped choices, and flipping them back must restore both defaults.
      */
     @Test
     public void settingsChangeThePickerAndTheSavedFormat() throws Exception {
         MainActivity activity = TestSupport.startHome();
-        // Settings open from the options menu; idling lets the fragment change complete before the
-        // visible fragment is looked up.
-        shadowOf(activity).clickMenuItem(R.id.action_settings);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        openSettings(activity);
         assertTrue(shown(activity) instanceof SettingsFragment);
         assertTrue(((TextView) activity.findViewById(R.id.tvVersion)).getText().toString().startsWith("Version 1.0"));
         CheckBox fromGallery = activity.findViewById(R.id.checkBoxChoiceFromGallery);
@@ -298,11 +377,7 @@
 
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.GREEN);
-        // The save runs as an async task, and its confirmation snackbar is what the wait polls
-        // for.
-        new SaveBitmapAsyncTask(activity, bitmap, null).execute();
-        TestSupport.waitFor(() -> TestSupport.find(activity.getWindow().getDecorView(), Snackbar.class) != null);
-        File saved = FileManagerHelper.loadFilesFromPath(FileManagerHelper.getPhotoFramePath()).get(0);
+        File saved = save(activity, bitmap);
         assertTrue(saved.getName().endsWith(".jpg"));
         // A JPEG file starts with the bytes 0xFF 0xD8, so this checks the file's content as well
         // as its .jpg name.
@@ -311,6 +386,44 @@
             assertEquals(0xD8, in.read());
         }
         // The confirmation names the folder under Pictures followed by the saved file's name.
+        assertTrue(text(TestSupport.find(activity.getWindow().getDecorView(), Snackbar.class)).contains("Pictures/chu.camera/ " + saved.getName()));
+
+        // Going Home first so that Settings is opened afresh, its views must show the stored
+        // choices, and flipping them back must restore both defaults.
+        tap(activity, "Home");
+        openSettings(activity);
+        assertTrue(shown(activity) instanceof SettingsFragment);
+        fromGallery = activity.findViewById(R.id.checkBoxChoiceFromGallery);
+        assertTrue(fromGallery.isChecked());
+        assertTrue(((RadioButton) activity.findViewById(R.id.rbJPG)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.rbPNG)).isChecked());
+        fromGallery.performClick();
+        activity.findViewById(R.id.rbPNG).performClick();
+        assertFalse(SettingsHelper.isLoadPhotoFromGallery());
+        assertTrue(SettingsHelper.isSavedPNG());
+    }
+
+    /**
+     * Checks that with the settings left at their defaults a save writes one real PNG file, named
+     * .png, and that the confirmation names it the same way as a JPEG save.
+     */
+    @Test
+    public void defaultSettingsSaveAPng() throws Exception {
+        MainActivity activity = TestSupport.startHome();
+        assertTrue(SettingsHelper.isSavedPNG());
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.GREEN);
+        File saved = save(activity, bitmap);
+        assertEquals(1, FileManagerHelper.loadFilesFromPath(FileManagerHelper.getPhotoFramePath()).size());
+        assertTrue(saved.getName().endsWith(".png"));
+        // A PNG file starts with the byte 0x89 followed by the letters P, N and G (0x50, 0x4E and
+        // 0x47), so this checks the file's content as well as its .png name.
+        try (FileInputStream in = new FileInputStream(saved)) {
+            assertEquals(0x89, in.read());
+            assertEquals(0x50, in.read());
+            assertEquals(0x4E, in.read());
+            assertEquals(0x47, in.read());
+        }
         assertTrue(text(TestSupport.find(activity.getWindow().getDecorView(), Snackbar.class)).contains("Pictures/chu.camera/ " + saved.getName()));
     }
 
@@ -367,12 +480,15 @@
     @Test
     public void backOnHomeClearsTheTempFilesAndAsksBeforeExit() throws Exception {
         MainActivity activity = TestSupport.startHome();
+        // Two files, so that clearing only one of them, or only the newest, fails the wait.
         File temp = new File(FileManagerHelper.getPhotoFramePathTmp(), "t.png");
+        File other = new File(FileManagerHelper.getPhotoFramePathTmp(), "u.png");
         TestSupport.writePhoto(temp);
+        TestSupport.writePhoto(other);
         activity.onBackPressed();
-        // The file may go only after background or posted work has run, so the test waits for it
-        // before reading the dialog.
-        TestSupport.waitFor(() -> !temp.exists());
+        // The files may go only after background or posted work has run, so the test waits for
+        // both before reading the dialog.
+        TestSupport.waitFor(() -> !temp.exists() && !other.exists());
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         // The exit dialog holds a two-page pager. Its negative button only closes the dialog and
         // leaves Home running, while the positive button finishes Home.
